The current-user lookups disagree with each other and break outside the plain session case. The static id and principal helpers look only in the session, so a request that keeps no session, or code running without a bound request, gets null or an exception while Spring Security knows perfectly well who is signed in. Every lookup also starts a session as a side effect, fails on session contexts of another type, and the id lookup fails when the stored context holds no authentication. All lookups should resolve the caller the same way, start no session, and treat an anonymous caller as nobody.

Each of the three lookups in this class repeats the same sequence. It asks RequestContextHolder.currentRequestAttributes() for the request, casts it to ServletRequestAttributes, calls getSession() and casts the SPRING_SECURITY_CONTEXT attribute to SecurityContextImpl. After all that it tests sc != null && sc instanceof SecurityContextImpl, and the instanceof part can never be false by then. Only getCurrentUser() falls back to SecurityContextHolder when the session holds nothing. currentUserId() and currentUser() just return null. So the same request can answer "who is this" with null from one method and with a user from another.

This fragile sequence has several concrete causes. currentRequestAttributes() throws IllegalStateException on any thread without a bound request, such as a scheduled job or an async task that has its own security context. The cast to SecurityContextImpl runs before the instanceof test, so any other SecurityContext implementation stored in the session throws ClassCastException instead of being read. getSession() with no argument creates a session, so a stateless request that merely asks for the user id gets a session it never wanted. And currentUserId() calls sc.getAuthentication().getName() without checking the authentication, so a stored context whose authentication is null ends in a NullPointerException.

I want one private static helper, currentAuthentication(), that every lookup goes through. It uses RequestContextHolder.getRequestAttributes(), which returns null instead of throwing. It reads the attribute through requestAttributes.getAttribute(key, RequestAttributes.SCOPE_SESSION). For servlet requests that call looks the session up without creating it, which removes both the session side effect and the need to cast to ServletRequestAttributes. It accepts any SecurityContext, not only SecurityContextImpl. If there is no request, no session, no stored context or no authentication in it, it asks SecurityContextHolder. That is the fallback getCurrentUser() already uses, now applied to all three lookups.

One thing the holder fallback brings in is anonymous authentication. With the anonymous filter active, the holder carries an AnonymousAuthenticationToken named anonymousUser. The session path never stores that token, which is why currentUserId() returns null for anonymous callers today. Callers almost certainly read a null id as "not signed in", so the helper maps an AnonymousAuthenticationToken to null. The answer for an anonymous caller therefore stays what it is now. getCurrentUser() already returned null for it anyway, since the anonymous principal is a String and not an OidcUser.

I considered two smaller options and rejected both. One keeps the three copies and only adds the fallback and null checks to each. That leaves three places to drift apart again, which is exactly how they came to disagree. The other keeps currentRequestAttributes() and only guards the casts. That still throws on threads without a request, and the header comment openly accepts that limit, but nothing about reading a security context actually needs a request. The key stays the literal SPRING_SECURITY_CONTEXT, now held in one private constant. The constant that spring-security-web publishes for it is not imported here, and I do not want to add a dependency for a single string.

After this, currentUserId() returns the helper's authentication name or null, and currentUser() keeps its rule. If the principal is a Principal, it returns the principal. Otherwise it returns the Authentication itself, now taken from the helper. getCurrentUser() shrinks to getCurrentUser(currentAuthentication()), which passes the result to the Authentication overload. That overload and the OidcIdToken overload stay as they are. The id-token mapping is untouched: preferred_username still fills both userId and userName, so the comment about currentUserId returning the authentication name, which can differ, remains true.

The imports follow from this. SecurityContextImpl and ServletRequestAttributes are no longer used. SecurityContext and AnonymousAuthenticationToken come in, and both are from spring-security-core, which the file already depends on. The header comment currently says every lookup needs a bound request and that currentRequestAttributes throws otherwise. That stops being true, so I rewrite it to describe the session-then-holder order, the absence of session creation and the anonymous rule. The inline comment saying getSession() can start a session goes away along with that call.

As a first example, take a request with no session where the holder carries a UsernamePasswordAuthenticationToken whose principal is the String "li". Today getSession() creates a session, the attribute is null, and currentUserId() returns null. currentUser() also returns null, and getCurrentUser() falls back to the holder but returns null because the principal is not an OidcUser. With the helper, no session is created, currentUserId() returns "li", currentUser() returns the token itself, whose name is "li", and getCurrentUser() still returns null.

As a second example, take a session holding a SecurityContextImpl with an OidcUser whose preferred_username is "li". Every method answers as before: the id is the authentication's name, and getCurrentUser() yields an AuthUser named "li". A third case is a background thread whose holder carries that same OidcUser authentication. It throws IllegalStateException today and now resolves to the same AuthUser.

Tests should cover the following. With RequestContextHolder cleared and the holder set, currentUserId(), currentUser() and getCurrentUser() all resolve the same caller. When a bound request has no session, the lookup leaves request.getSession(false) null. A stored context of a type other than SecurityContextImpl is read. A stored context with a null authentication yields the holder's user, or null, without an exception. An AnonymousAuthenticationToken in the holder gives null from all three. Existing cases should still hold: getCurrentUser((OidcIdToken) null) stays null, and getCurrentUser on a UsernamePasswordAuthenticationToken wrapping an OIDC principal still returns userName "li", because that overload is unchanged.

The remaining risk is a caller that relied on the old exception as a signal that it runs outside a request. That seems unlikely for a method whose job is to answer who is signed in, and the static INSTANCE path through getCurrentUserId() gains the same tolerance. getCurrentUsername() still calls getCurrentUser() twice, and both calls now go through the helper, so they agree with each other.

@@ -1,10 +1,11 @@
 /*
- * Reads the signed-in user for the current HTTP request from the security context stored in its
- * session under SPRING_SECURITY_CONTEXT. Static helpers return the authentication's name or
- * principal directly. Instance methods build an AuthUser from an OpenID Connect id token.
- * afterPropertiesSet publishes the bean through the static INSTANCE for code that cannot inject
- * it. Every lookup needs a request bound to the calling thread, since currentRequestAttributes
- * throws IllegalStateException otherwise.
+ * Reads the signed-in user for the current caller. The security context stored under
+ * SPRING_SECURITY_CONTEXT in the session of the request bound to the calling thread is asked
+ * first; without a request, a session or an authentication there, SecurityContextHolder is asked.
+ * No lookup starts a session, and an anonymous authentication counts as nobody signed in.
+ * Static helpers return the authentication's name or principal directly. Instance methods build
+ * an AuthUser from an OpenID Connect id token. afterPropertiesSet publishes the bean through the
+ * static INSTANCE for code that cannot inject it.
  */
 package com.garneno.wotu.sso;
 
@@ -14,15 +15,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
-import org.springframework.security.core.context.SecurityContextImpl;
 import org.springframework.security.oauth2.core.oidc.OidcIdToken;
 import org.springframework.security.oauth2.core.oidc.user.OidcUser;
 import org.springframework.stereotype.Service;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
-import org.springframework.web.context.request.ServletRequestAttributes;
 
 @Service
 public class SSOAuthService implements InitializingBean  {
@@ -35,27 +36,43 @@
     @Value("${keycloak.resource}")
     private String resource;
 
-     public static String currentUserId(){
-         final RequestAttributes requestAttributes = RequestContextHolder.currentRequestAttributes();
-         // getSession() with no argument creates a session if the request has none, so this lookup
-         // can start one.
-         SecurityContextImpl sc = (SecurityContextImpl)((ServletRequestAttributes)requestAttributes).getRequest().getSession().getAttribute("SPRING_SECURITY_CONTEXT");
-         if(sc !=null && sc instanceof SecurityContextImpl){
-             return sc.getAuthentication().getName();
-         }
-         return null;
-     }
+    private static final String SECURITY_CONTEXT_KEY = "SPRING_SECURITY_CONTEXT";
+
+    /**
+     * The authentication of the current caller, or null when nobody is signed in. The context
+     * stored in the session of the request bound to this thread wins; without a request, a
+     * session or an authentication there, SecurityContextHolder is asked. The session is looked
+     * up without being created. An anonymous authentication counts as nobody signed in.
+     */
+    private static Authentication currentAuthentication(){
+        Authentication authentication = null;
+        final RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if(requestAttributes != null){
+            Object stored = requestAttributes.getAttribute(SECURITY_CONTEXT_KEY, RequestAttributes.SCOPE_SESSION);
+            if(stored instanceof SecurityContext){
+                authentication = ((SecurityContext) stored).getAuthentication();
+            }
+        }
+        if(authentication == null){
+            authentication = SecurityContextHolder.getContext().getAuthentication();
+        }
+        return authentication instanceof AnonymousAuthenticationToken ? null : authentication;
+    }
+
+    public static String currentUserId(){
+        Authentication authentication = currentAuthentication();
+        return authentication != null ? authentication.getName() : null;
+    }
 
     public static java.security.Principal currentUser(){
-        final RequestAttributes requestAttributes = RequestContextHolder.currentRequestAttributes();
-        SecurityContextImpl sc = (SecurityContextImpl)((ServletRequestAttributes)requestAttributes).getRequest().getSession().getAttribute("SPRING_SECURITY_CONTEXT");
-        if(sc !=null && sc instanceof SecurityContextImpl){
-            Object principal = sc.getAuthentication().getPrincipal();
-            // A principal that is not a Principal, such as a plain String username, is replaced by
-            // the Authentication, which is itself a Principal.
-            return principal instanceof Principal ? (Principal) principal : sc.getAuthentication();
+        Authentication authentication = currentAuthentication();
+        if(authentication == null){
+            return null;
         }
-        return null;
+        Object principal = authentication.getPrincipal();
+        // A principal that is not a Principal, such as a plain String username, is replaced by
+        // the Authentication, which is itself a Principal.
+        return principal instanceof Principal ? (Principal) principal : authentication;
     }
 
     @Override
@@ -72,14 +89,7 @@
     }
 
     public AuthUser getCurrentUser() {
-        final RequestAttributes requestAttributes = RequestContextHolder.currentRequestAttributes();
-        SecurityContextImpl sc = (SecurityContextImpl)((ServletRequestAttributes)requestAttributes).getRequest().getSession().getAttribute("SPRING_SECURITY_CONTEXT");
-        if(sc!=null && sc instanceof SecurityContextImpl){
-            return getCurrentUser(sc.getAuthentication());
-        }else{
-            // Used when the session stores no context.
-            return getCurrentUser(SecurityContextHolder.getContext().getAuthentication());
-        }
+        return getCurrentUser(currentAuthentication());
     }
 
     public AuthUser getCurrentUser(OidcIdToken idToken) {
